A shadow set through setShadowColor is cut off at the edges of the drawable. The circle still fills the whole bounds, so a blurred or offset shadow has no room and gets clipped in views that are sized to the drawable. The circle should get smaller just enough for its shadow to fit inside the bounds, including when the shadow is set after the bounds are known.

Today setShadowColor only passes its arguments to mPaint.setShadowLayer. None of those values are kept. onBoundsChange works out mRadius from the bounds, less the stroke inset, and nothing else. So the circle touches the bounds on its shorter axis, and the shadow is drawn past them. It spreads by the blur radius and is shifted by dx and dy. A view normally clips its background to its own size, so that part of the shadow is lost. Take a 100 x 100 bounds with no stroke and setShadowColor(6, 0, 4, color). The radius is 50, and the shadow reaches 50 + 6 + 4 = 60 px below the centre, while the bounds end at 50.

The fix is to remember the shadow radius and offsets and subtract them in onBoundsChange, in the same way the stroke width is subtracted. The circle stays centred on exactCenterX and exactCenterY in draw, and I do not want to change that. So on each axis, the blur radius plus the absolute offset for that axis has to come off both sides. That is one symmetric RectF.inset call with different horizontal and vertical amounts. I could move the centre against the offset to win back a few pixels. But that would change where the circle sits for every caller who already centres content on it, so I keep it centred.

In the example above, the new inset is 6 horizontally and 10 vertically. That gives an 88 x 80 rect and a radius of 40. The shadow then reaches 40 + 6 + 4 = 50 below the centre, and 40 + 6 = 46 to the sides, so all of it fits. With the stroke constructor, width 4, 100 x 80 bounds and a shadow of (3, 2, 0), the stroke inset gives 92 x 72 as before. The shadow inset of 5 and 3 then gives 82 x 66, so the radius is 33. setShadowLayer treats a radius of 0 as "no shadow". So I only store a positive radius and only inset when it is above zero, and a drawable without a shadow keeps exactly today's radius.

setShadowColor can be called after the bounds are already set, and then nothing would recompute mRadius. So it has to run onBoundsChange(getBounds()) itself and call invalidateSelf so the new size is drawn. If it is called before any bounds exist, getBounds() is empty and the insets make the rect's size negative. For that case, and for bounds too small for the shadow, I clamp the radius at 0 so no circle with a negative radius is drawn. The later setBounds call then recomputes the radius properly. The constructor comment says the radius uses the full bounds when there is no stroke, and that becomes false once a shadow is set, so it needs a small correction. The javadoc of setShadowColor should also say that the circle shrinks.

A test should check these cases. First, mRadius is unchanged when no shadow is set. Second, the 100 x 100 example gives 40. Third, calling setShadowColor after setBounds updates the radius. Fourth, calling it with a zero radius brings back the full-size circle.

@@ -45,6 +45,10 @@
      */
     private int defaultColor;
     private Paint mPaint;
+    /** Shadow blur radius and offsets, kept so the circle can leave room for the shadow. */
+    private float shadowRadius;
+    private int shadowDx;
+    private int shadowDy;
 
     public CircleDrawable(int color) {
         this(ColorStateList.valueOf(color));
@@ -56,7 +60,7 @@
 
     /**
      * With no stroke width set, the paint keeps its default fill style and the radius uses the
-     * full bounds.
+     * full bounds, unless a shadow is set.
      */
     public CircleDrawable(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
@@ -110,7 +114,12 @@
             // 4 become 92 x 72, so the radius is 36.
             drawRect.inset(width, width);
         }
-        mRadius = Math.min(drawRect.width(), drawRect.height()) / 2f;
+        if (shadowRadius > 0) {
+            // Leave room for the shadow so it is not clipped at the bounds. The circle stays
+            // centred, so the offset on each axis is taken off both sides of that axis.
+            drawRect.inset(shadowRadius + Math.abs(shadowDx), shadowRadius + Math.abs(shadowDy));
+        }
+        mRadius = Math.max(0f, Math.min(drawRect.width(), drawRect.height()) / 2f);
     }
 
     @Override
@@ -134,10 +143,16 @@
     }
 
     /**
-     * Puts a shadow layer on the paint. The radius and offsets are in pixels.
+     * Puts a shadow layer on the paint. The radius and offsets are in pixels. The circle shrinks
+     * so that the shadow fits inside the bounds; a radius of 0 removes the shadow.
      */
     public void setShadowColor(int radius, int dx, int dy, int shadowColor) {
         mPaint.setShadowLayer(radius, dx, dy, shadowColor);
+        shadowRadius = radius > 0 ? radius : 0;
+        shadowDx = dx;
+        shadowDy = dy;
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
 }
